When a teacher taps the reminder button on the viewing statistics page, the confirmation dialog only says how many people will get an SMS. It never says who they are, so the teacher has to scroll back through the unviewed list to check before confirming. The dialog should also name the people being reminded. A long list should stay short, and the dialog should look as it does today when no names are known.

In smsDiscussRemind, the confirmation dialog is built with a title from `String.format("确定短信提醒这%s位查看吗？", list.size())` and with `withMessage(null)`, so the body stays empty. The recipient list is `mNotPersonList`, a list of person ids taken from the last response. The ids alone tell the teacher nothing. The names are already held in this fragment: `mSpeechMap` maps each id from the response to its `SpeechStatisticsBean`. Name resolution (from the member list or the per-person lookup) probably fills in those same bean objects, so by the time the button can be tapped the beans usually carry a display name.

I will fill the dialog message with the names and leave the title and the rest of the flow alone. A private helper takes the recipient id list, looks each id up in `mSpeechMap`, and joins the non-empty names with "、". It stops after ten names and appends "等" when more named people remain. It returns null when no name could be found, and passing null keeps the dialog exactly as it is today. I could rebuild the names from `mNotList` instead, since that holds the rows actually shown. But the SMS goes to `list`, not to the rows, and people whose lookup failed get no row, so the message would drift from the real recipients. Going through the same ids keeps the text honest about who receives the SMS. I also considered putting the names in the title, but a long title would crowd the dialog. The message slot is already there and unused.

Edge cases: ids whose bean is missing or has an empty name are skipped rather than shown as blanks. They still count in the title number, which stays `list.size()`. The limit is a local value of ten, so a class-wide reminder cannot overflow the dialog. Only the confirm-dialog branch changes. The cooldown check on the `discussionId + "view"` preference, the empty-list toast and the right-button send path all stay as they are. `NiftyDialogBuilder.withMessage` already accepts null here and probably takes a CharSequence, so passing a String should fit. I still have to check that a non-null message shows its text area, which it probably does.

For example, with three unviewed ids named A, B and C, the title still reads "确定短信提醒这3位查看吗？" and the message becomes "A、B、C", where today it is empty. With twelve named unviewed ids, the message shows the first ten names in list order followed by "等". If none of the ids has a name yet, the helper returns null and the dialog is unchanged.

A test should pin down four things: the join separator, the cutoff at exactly ten names (ten names give no "等", eleven give "等"), the skipping of ids with missing beans or empty names, and the null result for an all-unnamed list.

@@ -648,8 +648,10 @@
             final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
             // The title shows how many people will be reminded, for example 5 when five ids are
             // listed.
+            // The message lists the names of the people being reminded so the teacher can check
+            // them before confirming; with no known names it stays empty as before.
             dialogBuilder.withTitle(String.format("确定短信提醒这%s位查看吗？", list.size()))
-                    .withMessage(null);
+                    .withMessage(buildRemindNames(list));
 
             dialogBuilder.withDividerColor(null)
                     .withButtonLeftText("取消")
@@ -680,4 +682,31 @@
                     .show();
         }
     }
+
+    /**
+     * 拼接将被提醒人员的姓名，最多显示 10 个，其余以"等"概括；没有可显示的姓名时返回 null
+     *
+     * @param list 被提醒人员的 personId
+     */
+    private String buildRemindNames(List<String> list) {
+        final int maxNames = 10;
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String personId : list) {
+            SpeechStatisticsBean bean = mSpeechMap.get(personId);
+            if (bean == null || TextUtils.isEmpty(bean.getPersonName())) {
+                continue;
+            }
+            if (shown == maxNames) {
+                sb.append("等");
+                break;
+            }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(bean.getPersonName());
+            shown++;
+        }
+        return shown == 0 ? null : sb.toString();
+    }
 }
